The rule for when a persistent thread's notification disappears is written twice, once at the end of run and once at the end of stop, and the two copies disagree. The end of run keeps the notification when a newer thread has taken the name. stop drops it unconditionally after its 2 s wait. If a thread of the same name is started while stop is still waiting, stop can take away the notification of that new, running thread. The rule should live in one place and apply the same way however a thread ends.

Today a persistent thread leaves the shared map by two routes. When run ends, normally or through CancellationException, the finally block does the following under the lock on threads: it calls the two-argument remove with getName() and this, then checks containsKey on the name. Outside the lock it calls notification.supprimer() only when no other thread holds the name. stop follows its own sequence. It removes the entry by name under the lock, interrupts through stopTask, joins for at most 2 s, and then calls thread.notification.supprimer() with no condition at all. The question of whether the notification may go is answered in two places, and only one of them asks it.

The mismatch matters because stop frees the name before it waits. After threads.remove in stop, a call to start for the same name finds no entry, builds a new thread, puts it in the map and calls ajouter on its notification. This happens when the old thread does not reach a pause within the 2 s, and also when it ends quickly and another caller's start slips in before stop resumes. In both cases stop's final supprimer removes the notification that start has just added, assuming the notification object is shared. The comment in run's finally says a thread of the same name shows the same notification, so that is probably the usual case. The new thread then runs with no notification shown.

Take the name "sync" as an example. Say stop("sync") is called and the old thread does not answer within 2 s. During that wait, start("sync", ...) registers a second thread and adds the notification. Under the present lines, join returns after 2000 ms and stop calls supprimer, so the second thread runs unannounced. Under the new lines, stop ends by asking the map whether "sync" is held again. containsKey is true, so the notification stays. When the first thread finally reaches a pause, its own end sees the same thing and also leaves the notification alone. That behaviour is unchanged.

In the ordinary case nothing differs. stop("sync") is called, the thread stops within the wait, and nobody restarts it. At present the thread's finally finds no entry and calls supprimer, then stop calls supprimer again. With the new lines both ends go through the same check, find the name free both times, and call supprimer twice, as before. Any caller that simply stops the persistent thread by name and then moves on sees exactly what it sees now.

The fix is to move the leaving rule into one private instance method, which I call leave. Under the lock it does the conditional remove of this thread's own entry and reads containsKey. Outside the lock it drops the notification unless the name is taken. Run's finally reduces to leave followed by release. stop keeps its removal, interrupt and join exactly as they are, and ends with thread.leave() in place of the bare supprimer. Inside stop, the conditional remove in leave does nothing, because stop has already taken the entry out, or a newer thread holds the name and remove(name, this) does not match it. Only the replaced check does real work there, and that check is the point.

I considered having stop look up the thread with get and leave the removal to run's finally. That would keep a thread that ignores the interrupt registered under its name, and start would keep refusing the name, because it refuses while the registered thread isAlive. Today stop frees the name at once, even for a thread that overruns the wait. Callers may rely on that to restart right after a stop, so the removal stays in stop.

I also considered dropping the call from stop altogether and letting run's finally handle the notification. If the thread never reaches a pause, that finally does not run for a long time, and stop promises that the notification goes once it returns. Keeping a call in stop, now guarded by the shared rule, keeps that promise whenever the name has not been reused.

The lock discipline stays as it is. leave takes the lock on threads only around the map operations and calls supprimer outside it, as the old finally did. stop still calls leave after join, outside any lock, so the existing comment about run's finally being able to take the lock while stop waits remains true. leave is private and is called from the static stop on a PersistentThread reference inside the same class, so no other file needs to change.

start repeats name.getString() three times: once for the lookup, once for the constructor and once for put. I read it once into a local key before the lock and use that in all three places. This removes the duplication next to the code I am already reorganising and guarantees that the lookup and the registration use the same string. The result and the order of the steps in start do not change: lookup, refusal with false for a live thread, construction, put, ajouter, start, true.

The comments need updating. The file header currently says that when run ends the thread removes only its own entry and drops the notification unless a newer thread holds the name. That is still true, but stop now follows the same rule, so the header should say the rule covers both routes. The comments on the two-argument remove and on the same-notification assumption move into leave unchanged, since they describe the same lines. The javadoc of stop should say that the notification goes unless a thread of that name has been started again meanwhile.

One edge case needs care. While stop waits, the new thread can itself end and leave before stop resumes. By then the name is free again, so stop's check finds it unheld and calls supprimer. The notification is removed, which is correct, since no thread of that name is running. Another edge case is a start that has already returned false before stop's removal. It registered nothing, so nothing changes for it.

A test should pin down the restart case. Start a persistent thread whose procedure does not pause, call stop, and while stop is waiting, start the same name from another thread. Then check that the second thread is registered and that its notification is still present after stop returns. The existing case should also stay covered: stop on a cooperating thread removes the notification, and a later start under the same name succeeds.

@@ -2,8 +2,10 @@
  * Runs a named procedure on a daemon thread registered by name in a shared map, with a
  * notification added before the thread starts. start refuses a name whose registered thread is
  * still alive; stop takes the entry out of the map, interrupts the thread and waits up to 2 s.
- * When run ends, normally or by CancellationException, the thread removes only its own entry,
- * drops the notification unless a newer thread now holds the name, and releases its task state.
+ * Whether the thread ends by itself, normally or by CancellationException, or is stopped, its
+ * leaving follows one rule: only the thread's own entry is removed, if still there, and the
+ * notification is dropped unless a newer thread now holds the name. When run ends, the thread
+ * also releases its task state.
  */
 package app.thread;
 
@@ -53,19 +55,29 @@
     } catch (CancellationException stopped) {
       // stopped at a pause
     } finally {
-      boolean replaced;
-      synchronized (threads) {
-        // The two-argument remove deletes the entry only if it still maps to this thread, which
-        // matters once stop has removed it and start has registered a new thread under the same
-        // name.
-        threads.remove(getName(), this);
-        replaced = threads.containsKey(getName());
-      }
-      // a thread of the same name started since shows the same notification
-      if (!replaced)
-        notification.supprimer();
+      leave();
       release();
     }
+  }
+  
+  /**
+   * Takes this thread out of the map, only if the name still maps to it, and drops its
+   * notification unless a newer thread now holds the name. The end of run and stop both come
+   * here, so the rule is kept in one place.
+   */
+  private void leave()
+  {
+    boolean replaced;
+    synchronized (threads) {
+      // The two-argument remove deletes the entry only if it still maps to this thread, which
+      // matters once stop has removed it and start has registered a new thread under the same
+      // name.
+      threads.remove(getName(), this);
+      replaced = threads.containsKey(getName());
+    }
+    // a thread of the same name started since shows the same notification
+    if (!replaced)
+      notification.supprimer();
   }
   
   /**
@@ -76,16 +88,17 @@
                                 WDObjet procedure,
                                 WDObjet notification)
   {
+    String key = name.getString();
     synchronized (threads) {
-      PersistentThread thread = threads.get(name.getString());
+      PersistentThread thread = threads.get(key);
       // A dead thread still in the map, or no entry at all, lets a new thread take the name; put
       // then replaces the old entry.
       if (thread != null && thread.isAlive())
         return new WDBooleen(false);
-      thread = new PersistentThread(name.getString(),
+      thread = new PersistentThread(key,
                                     procedure.getString(),
                                     (WDNotification) notification.getValeur());
-      threads.put(name.getString(), thread);
+      threads.put(key, thread);
       thread.notification.ajouter();
       thread.start();
       return new WDBooleen(true);
@@ -93,7 +106,8 @@
   }
   
   /**
-   * Stops the thread of that name and waits for its end (2 s at most); its notification goes.
+   * Stops the thread of that name and waits for its end (2 s at most); its notification goes,
+   * unless a thread of that name has been started again meanwhile.
    */
   public static void stop(WDObjet name)
   {
@@ -112,7 +126,9 @@
       // join clears the interrupt flag when it throws, so it is set again for the caller to see.
       Thread.currentThread().interrupt();
     }
-    thread.notification.supprimer();
+    // Same rule as at the end of run: a thread started under the name while this waited keeps the
+    // notification.
+    thread.leave();
   }
   
   @Override
